When the network call behind a NetworkBoundResource fails, the failure is final. Every later database value arrives as ERROR with the same message, and a screen that holds result cannot ask for another attempt without building a new resource and observing it instead. Please let callers start the request again through a public retry() on the resource. Observers of the same result should see LOADING with the cached data, then the new outcome. retry() should do nothing unless the latest fetch has failed, and it should tell the caller whether a new request was started.

The result property is lazy: its first read runs start(), and later reads only return result2. Nothing on that property can cause a second fetch. That is fine while things go well, but it leaves a failure with no way out.

There are two ways to fail. If the response arrives but is not successful, the code builds a message from statusCode and statusMessage, logs it, and re-adds dbSource to result2 with an observer that wraps each value in Status2.ERROR. If the call throws, the Consumer for Throwable logs the exception, calls onFetchFailed, and does the same rewiring with throwable.message. In both cases that ERROR observer stays attached, so even a database change that brings in good rows is published as ERROR with the old message.

Take a response with statusCode 503 and statusMessage "Service Unavailable", while the database holds two rows. Today observers get ERROR with the two rows and the message "503: Service Unavailable". If a third row is written afterwards, they get ERROR with three rows and the same message. The only remedy is a new resource, whose result is a different LiveData, so every observer has to be moved over.

With the change, the failure itself looks exactly the same, but the caller may then call retry(). It returns true, and if result is being observed, the observers get LOADING with the current rows at once, because adding a source that already has a value to an active mediator delivers that value. If the second request fails with statusCode 500 and statusMessage "Internal Error", they get ERROR with "500: Internal Error". If it succeeds, the normal success path takes over.

The main question is how retry() knows that it is safe to run. I considered the existing source property, but it says only which LiveData was loaded, not what state the fetch is in. SaveDataTask also assigns source and adds it to result2 once a save is done, so a retry based on source alone could collide with a save that is still running. I therefore keep a separate failedSource, which is set only when a fetch fails and cleared as soon as a retry begins.

That one nullable property covers the other states too. Before result is read, during a request, during a save and after a success, failedSource is null, so retry() returns false and touches nothing. Two quick taps on a button start one request: the first call clears failedSource, and the second finds null. A Single delivers only one outcome, so the failed request cannot report again and interfere with the new one.

I also considered sending the retry back through shouldFetch, as the first load does. I decided against it, because a retry is an explicit request after a known failure. A subclass may well base shouldFetch on the time of the last attempt, and it would then answer false and have the cached rows published as SUCCESS although nothing was fetched. Automatic retries inside the Rx chain are no substitute either: they would delay the ERROR state for every existing caller and still end in the same dead end.

Both failure paths now need to do three things: remember the source, detach the LOADING observer, and attach the ERROR observer. I put these into one private function, showFailure, which takes the source and the message. The message parameter is nullable because throwable.message can be null, and that value is passed on to Resource just as it is now. Logging and the call to onFetchFailed stay in the consumers, ahead of showFailure, so their order does not change.

The order inside showFailure matters. When result has active observers, addSource can deliver the ERROR value immediately, and an observer might call retry() from within that delivery. If failedSource were set only after addSource, that call would wrongly return false, and the property would be set too late. So it is set first. A nested retry then clears it, swaps the observer and subscribes, and showFailure has nothing left to do after addSource returns. This cannot recurse without end on the spot, because the outcome of the request comes back through observeOn on the main thread scheduler.

retry() also has to remove dbSource before it calls fetchFromNetwork. At that moment the source is attached with the ERROR observer, and MediatorLiveData throws when a present source is added again with a different observer. The comment in fetchFromNetwork names only start() as the one that removed it, so it has to mention both callers. If nobody is observing result when retry() is called, the request still goes out, but the LOADING value is not delivered until an observer becomes active.

One expectation falls on subclasses: createCall() may now run more than once for the same object. A subclass that builds its request inside createCall() needs no change, and that is probably the case for ChannelsResource and for the anonymous resource in ChatRepository, though both should be checked. I document this on createCall(). Existing callers that never call retry() get the same values as before, and the members used by SaveDataTask and ErrorHandler keep their names and signatures.

A test should use a subclass whose createCall() returns a failed response first and a successful one second, with an observer on result. It should pin down that retry() returns true after the failure, that LOADING with the cached data follows ERROR, and that createCall() has run twice. Further cases should check that retry() returns false before result is read, while a request is in flight and after a success. A thrown exception deserves its own case, and so does an observer that calls retry() directly when it receives ERROR.

@@ -4,6 +4,8 @@
  * through shouldFetch, between two paths: publishing SUCCESS for every database change, or calling
  * the network. During a fetch, database values appear as LOADING. Afterwards SaveDataTask takes
  * over on success, while on failure database values appear as ERROR with the failure message.
+ * That lasts until retry() is called, which goes back to the fetch with the same database LiveData,
+ * so observers of result stay registered and see LOADING again.
  * Every step rewires the result2 mediator on the main thread.
  */
 package app.calls.data
@@ -30,6 +32,11 @@
     internal val result2 = MediatorLiveData<Resource<ResultType>>()
     internal var source: LiveData<ResultType>? = null
     /**
+     * The database source of the latest fetch if that fetch has failed and was not retried yet.
+     * Null in every other state: before a fetch, during a request or a save, and after a success.
+     */
+    private var failedSource: LiveData<ResultType>? = null
+    /**
      * Compares by reference, so it only skips re-setting the very same Resource object; each
      * caller here builds a new Resource, so each call sets the value and notifies observers.
      */
@@ -51,8 +58,8 @@
             }
 
         }
-        // start() removed dbSource before calling this; MediatorLiveData throws if a source
-        // already present is added again with a different observer.
+        // start() and retry() remove dbSource before calling this; MediatorLiveData throws if a
+        // source already present is added again with a different observer.
         result2.addSource(dbSource, eventObserver)
         createCall()
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +74,7 @@
                     } else {
                         val message = String.format("%s: %s", response.statusCode, response.statusMessage)
                         AppLog.log(Log.ERROR, "NetworkBoundResource", message)
-                        // The source is removed before it is re-added with the ERROR observer,
-                        // since adding it again with another observer throws.
-                        result2.removeSource(dbSource)
-                        result2.addSource(dbSource) {
-                                newData -> setResultIfChanged(Resource(Status2.ERROR, newData, message))
-                        }
+                        showFailure(dbSource, message)
                     }
                 }
             }, object: Consumer<Throwable> {
@@ -80,10 +82,45 @@
                 override fun accept(throwable: Throwable) {
                     AppLog.logException(throwable)
                     onFetchFailed(throwable)
-                    result2.removeSource(dbSource)
-                    result2.addSource(dbSource) { newData -> setResultIfChanged(Resource(Status2.ERROR, newData, throwable.message)) }
+                    showFailure(dbSource, throwable.message)
                 }
             })
+    }
+
+    /**
+     * Publishes every database value as ERROR with the given message from now on, and allows
+     * retry() to start another fetch with the same source.
+     */
+    @MainThread
+    private fun showFailure(dbSource: LiveData<ResultType>, message: String?) {
+        // Set before the ERROR observer is added: adding it can notify the observers of result
+        // immediately, and one of them may call retry() from there.
+        failedSource = dbSource
+        // The source is removed before it is re-added with the ERROR observer, since adding it
+        // again with another observer throws.
+        result2.removeSource(dbSource)
+        result2.addSource(dbSource) { newData -> setResultIfChanged(Resource(Status2.ERROR, newData, message)) }
+    }
+
+    /**
+     * Calls the network again after a failed fetch. Observers of result see LOADING with the
+     * current database value, then the outcome of the new request. shouldFetch is not asked again,
+     * since the caller has explicitly requested the fetch.
+     *
+     * Does nothing unless the latest fetch has failed, so repeated calls cannot start
+     * overlapping requests.
+     *
+     * @return true if a new request was started
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedSource ?: return false
+        // Cleared first, so that a further call during the new request is ignored.
+        failedSource = null
+        // Detaches the ERROR observer; fetchFromNetwork adds the source with its LOADING observer.
+        result2.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
     }
 
     internal open fun onFetchFailed(t: Throwable) {
@@ -93,6 +130,10 @@
 
     internal abstract fun loadFromDb(): LiveData<ResultType>
     protected abstract fun shouldFetch(data: ResultType?): Boolean
+    /**
+     * Called once for each fetch, so again for every successful retry(). Each call must return a
+     * Single that performs a new request when it is subscribed to.
+     */
     protected abstract fun createCall(): Single<ApiResponse<RequestType>>
     internal abstract fun saveCallResult(request: RequestType, existing: ResultType?)
 
